The pay password tests check that a change needs the right current password. They never check that, once a change has gone through, the old password stops working. A server that kept accepting the previous password after a change would pass every check here. The change tests also never check that a refused submit, whether empty or with a wrong old password, leaves the change screen open. I want a case that changes the password and then, from the same wallet, proves that only the new password allows a further change, plus the missing open-screen checks.

Today changeNeedsTheRightOldPassword signs in as 13800000001 and opens MyWalletActivity. It waits until the pay password row reads 修改密码, taps the row and follows into ModifyPayPwdActivity. It then tries three submits. An empty submit gives the toast 请输入原支付密码. A wrong old password, 111111, gives 支付密码错误 and leaves hash("888888") stored. The right one, 888888, gives 支付密码修改成功, stores hash("135790") and finishes the screen. That is where the coverage stops. Nothing opens a second change afterwards, so nothing shows that the server now checks the new password.

This gap is worth closing because the server compares the submitted old password with the stored pay_password, and that is the behaviour this file exists to pin down. A server that compared against a fixed value, or against the password the account started with, would pass the current test unchanged. The success toast and the stored hash would both look right. Only a second attempt with 888888 after the change can tell the two apart.

There is a smaller weakness in the refusal paths. The first test checks set.isFinishing() is false after a bad SMS code, but the change test makes no such check after its two refusals. A screen that closed itself on 支付密码错误 would lose the user's input and still pass. The empty submit also never checks that nothing was written. I want both refusals to assert that the stored hash is still hash("888888") and that modify is not finishing.

Writing the new case the obvious way would repeat the whole opening sequence: sign in, open the wallet, wait for the 修改密码 label, click the row, follow. It would also repeat the three type calls and the click for every submit. The new case needs the wallet twice, because it has to tap the same row again after the first change screen closes. So I split the opening into two private helpers. openWallet(phone) signs in, opens the wallet, waits for the label and returns the wallet. openChange(wallet) taps the row and returns the followed ModifyPayPwdActivity. A third helper, submitChange(modify, oldPw, newPw), types the old password and the new password into both the new and the repeat field, then clicks submit.

I make these instance methods rather than static ones like hash and stored. The static helpers lean only on StringUtil and user, and user must be static since stored already calls it from a static context. I have not confirmed that signIn, open, waitFor, click, type and follow are static. An instance method can call them either way, so this is the safer choice.

I also considered extending the first test instead. Its last step already reaches ModifyPayPwdActivity through waitForStart, and it could go on to change 246810. But that test is about first-time setup via SMS. I would also have to swap waitForStart for follow, and I am not sure the two can be combined on one start. Piling a change flow onto it would blur what it proves. A separate test on 13800000001, which already starts from 888888, keeps each case about one thing.

The existing change test is rewritten onto the helpers without losing a check. The opening becomes openChange(openWallet("13800000001")). The wait on the 修改密码 label is still there, inside openWallet. The wrong attempt becomes submitChange(modify, "111111", "135790"), the same three fields and values as before. The right attempt becomes submitChange(modify, "888888", "135790"). Before, only the old password was retyped and the two new fields kept 135790 from the wrong attempt. Retyping them with the same value submits exactly what was submitted before. The comment above the empty submit gets reworded so it says that both refusals leave hash("888888") stored and the screen open.

The new test, oldPasswordIsRefusedAfterAChange, opens the wallet for 13800000001 and changes 888888 to 135790. It waits for 支付密码修改成功 and asserts the first screen finishes. It then waits for the row to read 修改密码 again, so the refreshed wallet data has arrived before the tap, and opens a second change screen from the same wallet. Submitting 888888 as the old password with 246810 as the new one must give 支付密码错误, leave hash("135790") stored and keep the second screen open. Submitting 135790 must then give 支付密码修改成功, store hash("246810") and finish that screen. The wallet reference is declared final because the waitFor lambda captures it.

Take the second screen's submit of old 888888 and new 246810. Under the present lines this case does not exist, so a server still accepting 888888 would go unnoticed. If it did accept it, the stored field would move from hash("135790") to hash("246810"), which the present test never looks at. With the new case, the correct behaviour shows the 支付密码错误 toast and keeps stored("13800000001") at hash("135790"). The faulty behaviour fails either the toast wait or that equality. For the empty submit, the present lines only wait for 请输入原支付密码. Now the stored value is also checked against hash("888888"), and modify.isFinishing() must be false.

One edge is the toast waits. The new test waits for 支付密码修改成功 twice. I rely on 支付密码错误 appearing in between, so the second wait is not satisfied by the first toast lingering. Whether waitForToast looks only at the latest toast or at any toast since some mark is probably settled in AppTestCase. The interleaving keeps the case sound either way. I also assume each test starts from fresh backend data, with 13800000001 back at 888888. The existing change test already relies on that, so the new one can too.

What the tests pin down afterwards: the old password is refused once replaced, and the stored hash follows each accepted change. Every refusal, local or from the server, leaves the change screen open. The header comment gets a clause saying a change makes the previous password stop working, so its summary of the flows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's pay password flows against BackendServer. Setting a first password needs a
- * valid SMS code. Changing one needs the current password. hash rebuilds the stored form from the
- * plain text, so it can be compared with the pay_password field of the server's user record.
+ * valid SMS code. Changing one needs the current password, and after a change the previous one no
+ * longer opens a further change. hash rebuilds the stored form from the plain text, so it can be
+ * compared with the pay_password field of the server's user record.
  */
 package com.fennetra.what.app.enter;
 
@@ -33,6 +34,27 @@
 
     private static String stored(String phone) {
         return user(phone).get("pay_password").getAsString();
+    }
+
+    // Signs in and opens the wallet, waiting until its pay password row offers a change.
+    private MyWalletActivity openWallet(String phone) {
+        signIn(phone);
+        final MyWalletActivity wallet = open(MyWalletActivity.class);
+        waitFor("wallet", () -> text(wallet, R.id.activity_wallet_zhifu).equals("修改密码"));
+        return wallet;
+    }
+
+    private ModifyPayPwdActivity openChange(MyWalletActivity wallet) {
+        click(wallet, R.id.activity_wallet_rel_zhifu);
+        return follow(ModifyPayPwdActivity.class);
+    }
+
+    // Fills the change screen, the repeat field matching the new password, and submits it.
+    private void submitChange(ModifyPayPwdActivity modify, String oldPw, String newPw) {
+        type(modify, R.id.forget_pwd_old_pwd, oldPw);
+        type(modify, R.id.wallet_pwd_new_pwd, newPw);
+        type(modify, R.id.wallet_pwd_repeat_pwd, newPw);
+        click(modify, R.id.wallet_pwd_submit);
     }
 
     @Test
@@ -82,26 +104,44 @@
 
     @Test
     public void changeNeedsTheRightOldPassword() {
-        signIn("13800000001");
-        final MyWalletActivity wallet = open(MyWalletActivity.class);
-        waitFor("wallet", () -> text(wallet, R.id.activity_wallet_zhifu).equals("修改密码"));
-        click(wallet, R.id.activity_wallet_rel_zhifu);
-        ModifyPayPwdActivity modify = follow(ModifyPayPwdActivity.class);
-        // An empty submit is refused locally; a wrong old password is refused by the server and
-        // leaves the hash of 888888 stored.
+        ModifyPayPwdActivity modify = openChange(openWallet("13800000001"));
+        // An empty submit is refused locally and a wrong old password by the server; both leave
+        // the hash of 888888 stored and the screen open.
         click(modify, R.id.wallet_pwd_submit);
         waitForToast("请输入原支付密码");
-        type(modify, R.id.forget_pwd_old_pwd, "111111");
-        type(modify, R.id.wallet_pwd_new_pwd, "135790");
-        type(modify, R.id.wallet_pwd_repeat_pwd, "135790");
-        click(modify, R.id.wallet_pwd_submit);
+        assertEquals(hash("888888"), stored("13800000001"));
+        assertFalse(modify.isFinishing());
+        submitChange(modify, "111111", "135790");
         waitForToast("支付密码错误");
         assertEquals(hash("888888"), stored("13800000001"));
+        assertFalse(modify.isFinishing());
 
-        type(modify, R.id.forget_pwd_old_pwd, "888888");
-        click(modify, R.id.wallet_pwd_submit);
+        submitChange(modify, "888888", "135790");
         waitForToast("支付密码修改成功");
         assertEquals(hash("135790"), stored("13800000001"));
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAChange() {
+        final MyWalletActivity wallet = openWallet("13800000001");
+        ModifyPayPwdActivity first = openChange(wallet);
+        submitChange(first, "888888", "135790");
+        waitForToast("支付密码修改成功");
+        assertTrue(first.isFinishing());
+
+        // The row still offers a change, and the next change screen must be given the new
+        // password: 888888 is refused and leaves the hash of 135790 stored.
+        waitFor("wallet refresh", () -> text(wallet, R.id.activity_wallet_zhifu).equals("修改密码"));
+        ModifyPayPwdActivity second = openChange(wallet);
+        submitChange(second, "888888", "246810");
+        waitForToast("支付密码错误");
+        assertEquals(hash("135790"), stored("13800000001"));
+        assertFalse(second.isFinishing());
+
+        submitChange(second, "135790", "246810");
+        waitForToast("支付密码修改成功");
+        assertEquals(hash("246810"), stored("13800000001"));
+        assertTrue(second.isFinishing());
+    }
 }
